Code that needs the OSS client has no way to wait for it. Until init has run with a non-null config, getClient returns null, so an upload that starts early can only fail or poll.

Callers should be able to hand over work at any time, even before obtainInstance. It should run exactly once, on an executor they choose, as soon as a client exists. They should also be able to withdraw work that has not been handed out. If an executor refuses its work, log that and still deliver the rest. getClient keeps returning null before init.

The wrapper has a strict order of use: obtainInstance, then init, then getClient. Nothing helps a caller that arrives early. getClient returns whatever the client field holds, which is null until init has run with a non-null config, and getInstance returns null before obtainInstance has run. A caller can see that the client is missing, but it cannot learn when the client arrives.

This matters in practice because KYCApi chains getInstance, getClient and putObject with safe calls and ends the chain with a non-null assertion. If the upload starts before init, getClient gives null, putObject is skipped and the assertion throws a NullPointerException. The config probably comes from a server response, in which case the gap between application start and init depends on the network, though that still has to be checked.

The cause is that init assigns the new OSSClient to the field and tells nobody. The moment of readiness is known only inside init, so the waiting has to be built into this class. I therefore add whenReady, which takes an Executor and an action that receives the client. If a client already exists, the action goes to the executor at once. Otherwise it is stored, and the init that creates a client hands it over.

I considered a blocking wait with a timeout. It would suit a synchronous upload, but it ties up a thread for as long as the config is missing, and every caller would have to pick a timeout. Making getClient itself block is worse, because callers of getClient currently get an immediate answer, possibly null, and that must stay. A callback leaves getClient's result alone and costs nothing while it waits.

The executor is a required parameter for a reason. Without it, an action would run on the thread that calls init in one case and on the thread that registers it in the other, so its thread would depend on timing. putObject is a blocking network call, and Android refuses network access on the main thread, so a caller has to be able to name a background executor. Both paths go through the same deliver method, which keeps the thread rule identical whether the client was early or late.

The delicate part is the race between registering and init. If whenReady read a null client, init then published a client and emptied the queue, and only afterwards whenReady added its action, that action would wait for an init that may never come. One lock, clientLock, therefore covers both the client field and the queue. whenReady checks and enqueues in one step, and init publishes the client and takes the whole queue in one step. getClient reads under the same lock as well. The field is a plain var today, so a client written on one thread has no guarantee of being seen on another, and the lock provides that guarantee.

The OSSClient is constructed before the lock is taken, and the actions are delivered after it is released, so neither a slow constructor nor a slow executor holds up getClient. The consequence is that there is no ordering promise between an action registered before init and one registered just after the client is published. Each of them still gets a client. An executor that has been shut down throws RejectedExecutionException from execute. deliver catches that for each action and logs it, so one dead executor neither breaks init nor starves the other waiting actions. An executor that runs work directly on the calling thread would still let an exception from the action itself escape, and I leave that to whoever chooses such an executor.

The waiting state belongs in the companion, next to the client, and whenReady belongs there too. If it were an instance method, callers would reach it through getInstance, and a safe call on a null instance would silently drop the action, which is the failure I want to remove. A stored action can also keep a screen alive after the user has left it, so cancelWhenReady removes an action by identity and returns whether it was still waiting. The caller has to keep the same function reference for that to work.

Take two actions, A and B, registered before init. Under the present lines the only option is getClient, which gives null to both callers. Under the new lines both actions sit in the queue, and the first init with a valid config hands its new client to each of them once. A second init replaces the client but finds an empty queue, so neither action runs again. An action C registered after that goes straight to its executor with the second client.

Tests should pin down that an action registered early runs exactly once across two init calls, and that one registered late runs without another init. They should also check that a cancelled action never runs and that cancelling it a second time returns false. Another case should register a rejecting executor ahead of a working one and expect the second action to be delivered. Finally, getClient should still return null before init and the newest client afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide OSS client built from an OssConfig. Call obtainInstance(application)
  * first, then init(config), then getClient(). getInstance returns null until obtainInstance has
- * run. The Application, instance and client all live in the companion, so every caller shares
- * them.
+ * run. Work that may start before init goes through whenReady instead of getClient. The
+ * Application, instance, client and waiting actions all live in the companion, so every caller
+ * shares them.
  */
 package com.dalsatix.wallet.api.oss
 
@@ -15,6 +16,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.dalsatix.wallet.api.bean.OssConfig
 import com.just.agentweb.LogUtils
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class OSSWrapper private constructor() {
     companion object {
@@ -29,9 +32,28 @@
             private set
 
         /**
-         * Each init with a non-null config replaces it.
+         * Each init with a non-null config replaces it. Guarded by clientLock.
          */
         private var client: OSSClient? = null
+
+        /**
+         * Guards client and pendingActions together, so that no action is queued just after the
+         * init that should have delivered it.
+         */
+        private val clientLock = Any()
+
+        private val pendingActions = ArrayList<PendingAction>()
+
+        private class PendingAction(val executor: Executor, val action: (OSSClient) -> Unit) {
+            fun deliver(client: OSSClient) {
+                try {
+                    executor.execute { action(client) }
+                } catch (e: RejectedExecutionException) {
+                    // One refused action must not keep the others from being delivered.
+                    LogUtils.e("LogUtils", "oss ready action rejected")
+                }
+            }
+        }
 
         /**
          * 获取 OSS 包装类实例
@@ -59,6 +81,35 @@
         fun getInstance(): OSSWrapper? {
             return instance
         }
+
+        /**
+         * Runs action once with the client: right away if there is one, otherwise as soon as init
+         * has built it. May be called before obtainInstance.
+         *
+         * @param executor runs the action; use a background one for blocking calls
+         * @param action receives the client
+         */
+        fun whenReady(executor: Executor, action: (OSSClient) -> Unit) {
+            val pending = PendingAction(executor, action)
+            val current = synchronized(clientLock) {
+                if (client == null) {
+                    pendingActions.add(pending)
+                }
+                client
+            }
+            current?.let { pending.deliver(it) }
+        }
+
+        /**
+         * Withdraws an action passed to whenReady; it must be the same function object.
+         *
+         * @return true if the action was still waiting and will not run
+         */
+        fun cancelWhenReady(action: (OSSClient) -> Unit): Boolean {
+            return synchronized(clientLock) {
+                pendingActions.removeAll { it.action === action }
+            }
+        }
     }
 
     /**
@@ -81,8 +132,14 @@
             conf.d(2)
             OSSLog.a()
             // 创建 OSS 客户端实例
-            client = OSSClient(application, config.endpoint, credentialProvider, conf)
+            val newClient = OSSClient(application, config.endpoint, credentialProvider, conf)
+            val waiting = synchronized(clientLock) {
+                client = newClient
+                pendingActions.toList().also { pendingActions.clear() }
+            }
             LogUtils.e("LogUtils","oss init")
+            // Outside the lock, so that a slow executor does not hold up getClient.
+            waiting.forEach { pending -> pending.deliver(newClient) }
 
         }
     }
@@ -90,6 +147,6 @@
      * Null until init has run with a non-null config.
      */
     fun getClient(): OSSClient? {
-        return client
+        return synchronized(clientLock) { client }
     }
 }
